The backend-driven screen test packs every step of talking to the fake server into one long method. It builds the JSON by hand as a single escaped string, repeats the field layout for each entry, spells out the build, set-address and setup order inline, and reads a row title through a long cast chain. A second backend scenario would have to copy all of that, including the easily broken rule about when the address is set. The test should read as named steps that later cases can reuse. It should also check the first row's title, not only the second.

The first test does four things inline. It writes the response body as one escaped literal split over two lines. It starts the screen through an ActivityController, setting `activity.url` to `Backend.url(server) + "fatwo.php"` between `buildActivity` and `setup()`. It waits for `activity.adapter`, then measures and lays out `activity.recyclerView` at 480 by 800. Finally it reads a title by casting `getChildAt(1).findViewById(R.id.title_home)` to TextView. The second test opens with a two-statement preamble that fetches the ConnectivityManager and clears its active network through the shadow.

None of this is wrong, but all of it is tied to one scenario. The JSON literal repeats the same `title`/`link`/`image` layout twice, with only the title and a digit changing, so adding or changing an entry means editing escaped quotes by hand. The ordering rule for the address is the part most likely to go wrong: set it after `setup()` and the create, start and resume steps have already used the default. Right now that rule lives only in a comment inside one test. Any second backend scenario would copy those lines and their comment, and the copies would drift apart.

I want to pull each of these steps into a small private static helper at the bottom of the class, named for what it does. `entry(title, n)` builds one JSON object from a title and a number, and `list(...)` joins entries with commas inside brackets. `startAgainst(server)` builds the screen, points it at the server and runs `setup()`, and it carries the ordering comment with it. `layOutGrid(activity)` waits for the adapter and lays out the grid, keeping both comments. `titleAt(activity, position)` hides the cast chain. `dropActiveNetwork()` does the same for the connectivity preamble of the second test, so both tests open with a line that says what the scenario is instead of how it is set up.

I am not using a JSON library to build the body. The file does not use one, and the server only needs the exact bytes it sends today. Plain concatenation through `entry` keeps the body identical. For title "First" and number 1, `entry` gives `{"title":"First","link":"http://v/1","image":"http://i/1"}`. `list` over that entry and the "Second"/2 entry gives `[{...First...},{...Second...}]`, with a single comma between the braces. That matches the current literal, where the first piece ends in `},` and the second begins with `{`. The server therefore sees the same body, and the slider count of 2 and the child count of 2 still hold.

I also considered a JUnit `@Before` for the server and activity. The second test must not start a server, and the address has to be set before setup, not in a shared fixture. Plain helper calls keep each test in control of its own order, so that is the simpler choice.

The helpers that touch the backend call `Backend.url` and `Backend.await`. Those probably declare checked exceptions, since the test method declares `throws Exception`. So `startAgainst` and `layOutGrid` declare `throws Exception` too, and the calling test already allows that. The lambda in `layOutGrid` captures the `activity` parameter, which is effectively final, so it compiles as it does now. The imports for ActivityController, TextView, Context, ConnectivityManager and RuntimeEnvironment all remain in use, now from the helpers, so no import changes.

Order in the first test must not shift. The slider assertion still comes straight after the screen is started, before the wait for the grid, and its comment stays beside it. The grid assertions follow `layOutGrid`, then the progress dialog check, then the button click and the started-activity check, all as now. `server.stop(0)` stays in the finally block.

As for sharpening, the test currently proves only that child 1 shows "Second". If the adapter bound every row to the last entry, or was off by one, child 0 could be wrong and the test would still pass. With `titleAt` in place, checking that child 0 reads "First" takes one line. Together the two checks pin down that each row shows the entry at its own position. The comment about child 1 becomes one comment covering both positions. No existing check is dropped or loosened.

In the second test, `dropActiveNetwork()` runs before `buildActivity(...).setup()`, exactly where the preamble sits now. The comment about a null active network moves into the helper. The dialog, close-button and `isFinishing` assertions are untouched.

@@ -34,30 +34,19 @@
 
     @Test
     public void startFillsTheGridFromTheBackendAndOpensTheGate() throws Exception {
-        HttpServer server = Backend.serve("[{\"title\":\"First\",\"link\":\"http://v/1\",\"image\":\"http://i/1\"},"
-                + "{\"title\":\"Second\",\"link\":\"http://v/2\",\"image\":\"http://i/2\"}]");
+        HttpServer server = Backend.serve(list(entry("First", 1), entry("Second", 2)));
         try {
-            // The address must be set between buildActivity and setup(), because setup() runs the
-            // create, start and resume steps, which use it.
-            ActivityController<MainVd> controller = Robolectric.buildActivity(MainVd.class);
-            MainVd activity = controller.get();
-            activity.url = Backend.url(server) + "fatwo.php";
-            controller.setup();
+            MainVd activity = startAgainst(server);
             // The slider's page count is read straight after setup(), without waiting for the
             // grid.
             assertEquals(2, ((SliderView) activity.findViewById(R.id.imageSlider)).pager.adapter.getCount());
 
-            // The grid adapter appears only after the response arrives, so the test waits for it
-            // before laying out.
-            Backend.await(() -> activity.adapter != null);
-            // Measuring and laying out at 480 by 800 makes the RecyclerView bind its rows, so
-            // child views exist for both JSON entries.
-            activity.recyclerView.measure(0, 0);
-            activity.recyclerView.layout(0, 0, 480, 800);
+            layOutGrid(activity);
             assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
             assertEquals(2, activity.recyclerView.getChildCount());
-            // Child 1 is the second JSON entry, titled "Second".
-            assertEquals("Second", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.title_home)).getText().toString());
+            // Each child shows the title of the JSON entry at the same position.
+            assertEquals("First", titleAt(activity, 0));
+            assertEquals("Second", titleAt(activity, 1));
             assertFalse(activity.progressDialog.isShowing());
 
             activity.gotoButton.performClick();
@@ -72,10 +61,7 @@
 
     @Test
     public void withoutANetworkTheInternetDialogClosesTheScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen's connectivity check see no connection from the
-        // first lifecycle step.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropActiveNetwork();
         MainVd activity = Robolectric.buildActivity(MainVd.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == activity.noInternetDialog && dialog.isShowing());
@@ -84,4 +70,43 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    private static String entry(String title, int n) {
+        return "{\"title\":\"" + title + "\",\"link\":\"http://v/" + n + "\",\"image\":\"http://i/" + n + "\"}";
+    }
+
+    private static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    private static MainVd startAgainst(HttpServer server) throws Exception {
+        // The address must be set between buildActivity and setup(), because setup() runs the
+        // create, start and resume steps, which use it.
+        ActivityController<MainVd> controller = Robolectric.buildActivity(MainVd.class);
+        MainVd activity = controller.get();
+        activity.url = Backend.url(server) + "fatwo.php";
+        controller.setup();
+        return activity;
+    }
+
+    private static void layOutGrid(MainVd activity) throws Exception {
+        // The grid adapter appears only after the response arrives, so this waits for it
+        // before laying out.
+        Backend.await(() -> activity.adapter != null);
+        // Measuring and laying out at 480 by 800 makes the RecyclerView bind its rows, so
+        // child views exist for the JSON entries.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 800);
+    }
+
+    private static String titleAt(MainVd activity, int position) {
+        return ((TextView) activity.recyclerView.getChildAt(position).findViewById(R.id.title_home)).getText().toString();
+    }
+
+    private static void dropActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the screen's connectivity check see no connection from the
+        // first lifecycle step.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
